Tests built on the API test base can only run one request at a time: the helper sends a call and blocks until its reply is in. The app's screens do not work like that. They have several requests open together, and they get closed while a reply is still on its way. Neither situation can be written as a test today without hand-made subscriptions. Tests should be able to have several calls under way, collect each outcome separately, and check that a closed screen hears nothing more. Existing tests must keep compiling and behaving as they do.

The helper `call` does three jobs in one go. It subscribes to `HttpManager.getInstance().request(disposables, call)`, idles the main looper until either slot of a two-element `Object[]` is filled, and then turns the slots into a return value or a thrown exception. `failure` sits on top of it and turns the thrown `ApiException` into a return value. For a test that asks one question and reads one answer, this is exactly right.

The limitation comes from the fact that the result array is a local of `call`. Nothing outside the method can hold on to a request that has been sent but not answered. By the time a test gets control back, the reply has been delivered, or an exception has been thrown. So two requests can never overlap through this helper, and there is no moment at which a test could act while a reply is outstanding.

The second gap is about who owns the subscription. `request` takes a `CompositeDisposable`, and the helper always passes the one field the whole test class shares. In the app that argument is probably the screen's own set, cleared when the screen goes away. That is a piece of behaviour of the network layer worth testing, and with a single shared set and a blocking helper a test has no natural way to reach it.

Take two detail requests, one for "bj001" and one for "no-such-job", which the tests already use as a known job and an unknown one. Under the present lines, the first `call` returns its model before the second request is even sent, so the pair says nothing about overlap. With the new lines both are started, and then the second can be asked for its `ApiException` first and the first for its model afterwards, each from its own holder.

So I split sending from waiting. `start` subscribes and immediately returns a `Reply`, which holds the value and the error that the array held before. `Reply.value()` does the waiting and the unpacking, and `Reply.failure()` does what the outer `failure` does today. Once those exist, `call` and `failure` shrink to one line each, so there is one path through the code and not a blocking one and an overlapping one that could drift apart.

I consider having `call` accept several observables and return a list, but that only covers the case where everything is awaited together. It loses the element types, it does not say which request failed, and it still gives no point at which to close a screen. Combining the requests with a reactive operator has the same trouble and also changes what is tested, since one failure would end the combined stream and hide the other outcome.

For ownership, `start` takes the `CompositeDisposable` explicitly, passes it to `request` and adds the subscription to it, which is the same double use the present line makes of the shared field. `openScreen` hands out a fresh set and registers it in `disposables`. A test closes its screen by calling `clear()` on that set. Registering it means a set that a test forgets is disposed together with the shared one, which teardown presumably clears; I still want to confirm that.

I do not want to let tests pass `disposables` to itself through `openScreen`, so that method always creates the set and takes no argument. `call` and `failure` keep using the shared field directly. That way the subscriptions of the existing tests live exactly where they live now, and the separate sets only come into being when a test asks for one.

Checking that nothing arrives needs a different kind of wait. `idleUntil` succeeds when its condition holds and fails at the limit; silence is the reverse. I add `idleWithout`, which keeps idling for `QUIET_MS`, 500 milliseconds, and fails as soon as the condition holds. `Reply.assertSilent()` uses it. Both loops need the same short sleep with the same treatment of an interrupt, so that part of `idleUntil` moves into `pause`, with the five milliseconds and the "interrupted" failure unchanged.

A concrete run of the closing case: a test opens a screen, starts the "bj001" request for it, clears the screen's set at once and calls `assertSilent()`. The value and error both stay null, the loop runs for half a second and returns. If `request` or the subscription ignored the clearing, the model would land in the holder during that time and the test would fail with "did not expect a reply". Today the closest attempt would sit inside `call` and receive the model before any clearing could happen.

Silence for a bounded time is weaker evidence than an arrival. A slow machine could deliver late and slip past the half second. A careful test therefore starts a second request for a screen that stays open, waits for that one, and only then checks the closed screen's reply. The overlap support makes that pairing easy to write, so I prefer it to a longer quiet period that every such test would have to sit through.

Some edges stay as they are on purpose. An error that is a `RuntimeException` is rethrown as is, any other error is wrapped in an `AssertionError` reading "not an ApiException", and an error still wins over a value if both are present. A request that produces neither, including one whose screen has been cleared, makes `value()` run into the timeout with "timed out waiting for the reply". Asking a cancelled request for its data is a mistake in the test, and that message is clear enough.

The value stays an `Object` inside `Reply` with the same unchecked cast on the way out. The cast is confined to one method, as it is now, and I do not have to lean on the exact generic signature of `request`. The type parameter on `Reply` still gives callers the right type: code that reads `displayName` straight off the result of `call` needs no change, and tests that assign the result of `failure` to an `ApiException` do not either. `Reply` and its methods are reachable from subclasses in other packages, which matters because one of the test classes is in the manager package.

What a test should pin down first is the overlap: two started requests, outcomes collected in the opposite order to sending, each matching its own job. The second is the closed screen beside an open one, where the open one gets its model and the closed one stays silent. A third is that clearing one screen's set leaves a request started for another untouched. The existing error and job tests already exercise the rewritten `call` and `failure` paths.

@@ -39,17 +39,62 @@
 /**
  * The app's network layer as the app sets it up (AppContext, Preferences, LocationHelper, ToastUtil,
  * AccountManager in env LOCAL, HttpManager), pointed at a fresh API server stand-in on a free port.
+ * <p>
+ * A test either waits for one call after the other (call, failure), or starts calls for screens of its
+ * own (openScreen, start), to have several under way at once or to close a screen before its reply is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApiTestBase.App.class)
 public abstract class ApiTestBase {
     private static final long WAIT_MS = TimeUnit.SECONDS.toMillis(20);
+    /** How long nothing may happen before a test takes it that nothing will. */
+    private static final long QUIET_MS = 500;
 
     /** The app has no Application of its own yet; the tests' one is the app's base class. */
     public static class App extends BaseApplication {
         @Override
         public int getVersionCode() {
             return 1;
+        }
+    }
+
+    /** A call started through HttpManager.request, and what has come back from it so far. */
+    protected static final class Reply<T> {
+        private Object value;
+        private Throwable error;
+
+        /** Whether the data or an error is in; does not wait. */
+        public boolean arrived() {
+            return value != null || error != null;
+        }
+
+        /** Waits for the call's data, or the ApiException it ends with (thrown). */
+        public T value() {
+            idleUntil("the reply", this::arrived);
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error != null) {
+                throw new AssertionError("not an ApiException", error);
+            }
+            @SuppressWarnings("unchecked")
+            T data = (T) value;
+            return data;
+        }
+
+        /** Waits for the ApiException the call ends with. */
+        public ApiException failure() {
+            try {
+                T data = value();
+                throw new AssertionError("expected an ApiException, got " + data);
+            } catch (ApiException e) {
+                return e;
+            }
+        }
+
+        /** Checks that neither data nor an error comes in, as after the call's screen is closed. */
+        public void assertSilent() {
+            idleWithout("a reply", this::arrived);
         }
     }
 
@@ -81,6 +126,45 @@
         server.stop();
     }
 
+    /** The disposables of one more screen; clear() on them is what closing the screen does. */
+    protected CompositeDisposable openScreen() {
+        CompositeDisposable screen = new CompositeDisposable();
+        disposables.add(screen);
+        return screen;
+    }
+
+    /** Starts the call through HttpManager.request for the screen, without waiting for the reply. */
+    protected <T> Reply<T> start(CompositeDisposable screen, Observable<BaseModel<T>> call) {
+        final Reply<T> reply = new Reply<>();
+        screen.add(HttpManager.getInstance().request(screen, call)
+                .subscribe(value -> reply.value = value, error -> reply.error = error));
+        return reply;
+    }
+
+    /** Idles the main looper for a short while, failing as soon as the condition holds. */
+    protected static void idleWithout(String what, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted");
+        }
+    }
+
     /** Idles the main looper until the condition holds, failing after a bounded wait. */
     protected static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + WAIT_MS;
@@ -92,40 +176,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted");
-            }
+            pause();
         }
     }
 
     /** The call through HttpManager.request: its data, or the ApiException it ends with (thrown). */
     protected <T> T call(Observable<BaseModel<T>> call) {
-        final Object[] result = new Object[2];
-        disposables.add(HttpManager.getInstance().request(disposables, call)
-                .subscribe(value -> result[0] = value, error -> result[1] = error));
-        idleUntil("the reply", () -> result[0] != null || result[1] != null);
-        if (result[1] instanceof RuntimeException) {
-            throw (RuntimeException) result[1];
-        }
-        if (result[1] != null) {
-            throw new AssertionError("not an ApiException", (Throwable) result[1]);
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        return start(disposables, call).value();
     }
 
     /** The ApiException the call through HttpManager.request ends with. */
     protected <T> ApiException failure(Observable<BaseModel<T>> call) {
-        try {
-            T value = call(call);
-            throw new AssertionError("expected an ApiException, got " + value);
-        } catch (ApiException e) {
-            return e;
-        }
+        return start(disposables, call).failure();
     }
 
     /** Signs in as the app does: AccountManager.login opens the sign-in screen, filled in and sent here. */
